In DatabaseInfo, the two lookup constructors and the two static listing methods each spell out the same query from scratch, down to the context, database, columns and table. The sort order is stated twice, and so is the rule for quoting a text value in a condition, with slightly different spacing each time. A change to any of these has to be repeated by hand and is easy to miss in one spot. Please have each stated once. Constructors and listing methods must keep their signatures, matching rows and ordering, so that callers notice nothing.

There are four reads of this table here: the constructor that takes a String databaseId, the constructor that takes a long DBID, getDatabaseInfoGetDatabaseByCategory and getDatabaseInfoGetAllDatabase. Each one creates a QueryBuilder with Globals.context and Database.USER_DB_NAME, calls setSelect("*") and then setFrom(TABLE_NAME). Only what comes after that differs: a condition, an order, both, or in principle neither.

That opening is a single decision, namely which table in which database is read and with which columns, yet it is written four times. If the class ever reads from another database, or stops selecting everything, four chains have to change together. Nothing ties them to each other, so missing one would still compile and would only show up as one read behaving differently from the rest.

Two smaller repetitions sit on top of it. Both listing methods call setOrderBy(ShortName), and the header comment describes that as a property the two share. The String constructor and the category method both wrap a value in single quotes and double any single quotes inside it, through String.valueOf(...).replace("'", "''"). The two copies have already drifted a little: one writes the comparison as "='" and the other as " = '". That is harmless, but it is how copies start to diverge.

I want one private static method, selectDatabaseInfo, which returns a builder with the context, database, columns and table already set. Each read then adds only what is particular to it. A second one, selectOrderedByShortName, builds on the first for the two listings. A third, textEquals, takes a column and a value and returns the quoted condition. With those in place, each method body says what makes that read special and nothing else.

The obvious alternative is a single method taking a where text and an order text and returning the Cursor. I decide against it because three of the four reads would have to pass null for something, and the helper would need to decide whether to call setWhere or setOrderBy at all. What the builder does with a null condition is not something I want to depend on. Returning the unfinished builder avoids the question: a clause that a read does not need is simply never set, exactly as today.

The helper has to create a new builder on every call. A builder kept in a static field would carry the category condition of one read into the next, and it would also fix Globals.context at the moment the class is loaded. Calling new QueryBuilder inside the method keeps the present timing, where the context is read each time a query is built. I say this in the comment, because turning the method into a constant looks like a tempting next step.

The order of the calls on the builder also stays the same. The category method sets the order first and the condition second, and it still does so, since the ordered builder is obtained before setWhere is called on it. The setters are chained one after another here, so they almost certainly all return QueryBuilder, which is the return type both helpers need. That is the one assumption to confirm when compiling.

The quoting gives the same value as before. For the category "Children's" the present condition is category = 'Children''s', and textEquals(Category, category) yields exactly that text. For a databaseId of "ab1" the present condition is qmDatabaseId='ab1', while the shared form gives qmDatabaseId = 'ab1'. Only the blanks around the equals sign differ, and SQL ignores them there, so the same rows match. I pick the spaced form because it reads better, and the result is the same with either.

A null argument needs a moment's care. String.valueOf turns it into the text null today, so a null category searches for category = 'null' instead of failing. Calling replace directly on the value would throw instead. I keep the String.valueOf call inside textEquals so that this does not change, and I mention it in the comment because it is not what a reader would guess from the method name.

The long constructor does not go through textEquals. Its condition compares a number, so a DBID of 7 gives _id=7, and it should keep giving _id=7. Putting the number in quotes would make it a text comparison for no benefit. It shares only the base query, and its own setWhere line remains as it is. Both constructors still assign the result to mCursor after the super call; since the helpers are static, they need nothing from the half-built instance.

For callers, everything public keeps its name, parameters and return type. ParentActivity constructs a DatabaseInfo from an id and assigns both listings to its own cursor, and all of that compiles and behaves as it does now. The helpers are private, so the class offers nothing new. The comments need attention too: the one on the category method describes the quoting, which moves into textEquals, so it should point there, and the header can say where the reads have their common start.

A test should pin down the four reads against a small table. Looking up qmDatabaseId "ab1" finds that row and no other, and looking up a row by its _id does the same. A category with an apostrophe returns only its own rows, sorted by shortName, and the full listing returns every row in that same order. I would also run a category read followed by the full listing, since a builder shared between calls by mistake would show up there as missing rows. Such a test needs a database on a device or an emulated one, whereas the condition text can be checked by reading it.

@@ -3,7 +3,8 @@
  * colour settings. Lookup constructors query by qmDatabaseId or by row id and hold the cursor in
  * mCursor, and a JSONObject constructor passes its data to ActiveRecord. DropTable empties the
  * table with a DELETE statement. The two static listing methods return cursors ordered by
- * shortName, one of them filtered by category.
+ * shortName, one of them filtered by category. The lookups and the listings all start from the
+ * query built in selectDatabaseInfo and add only their own condition or order.
  */
 package com.dralatix.quickstart.model;
 
@@ -57,24 +58,40 @@
 
     public DatabaseInfo(String databaseId) {
         super(TABLE_NAME, Database.USER_DB_NAME);
-        mCursor = new QueryBuilder(Globals.context, Database.USER_DB_NAME)
-        .setSelect("*")
-        .setFrom(TABLE_NAME)
-        .setWhere(DatabaseId + "='" + String.valueOf(databaseId).replace("'", "''") + "'")
+        mCursor = selectDatabaseInfo()
+        .setWhere(textEquals(DatabaseId, databaseId))
         .execute();
     }
 
     public DatabaseInfo(long DBID) {
         super(TABLE_NAME, Database.USER_DB_NAME);
-        mCursor = new QueryBuilder(Globals.context, Database.USER_DB_NAME)
-        .setSelect("*")
-        .setFrom(TABLE_NAME)
+        mCursor = selectDatabaseInfo()
         .setWhere("_id=" + DBID)
         .execute();
     }
 
     public DatabaseInfo(JSONObject jsonObject) {
         super(jsonObject,TABLE_NAME, Database.USER_DB_NAME);
+    }
+
+    /**
+     * The query that the lookups and listings start from: all columns of the table in the user
+     * database. Each call returns a new builder, so a condition or order added by one read
+     * never reaches another.
+     */
+    private static QueryBuilder selectDatabaseInfo() {
+        return new QueryBuilder(Globals.context, Database.USER_DB_NAME)
+        .setSelect("*")
+        .setFrom(TABLE_NAME);
+    }
+
+    /**
+     * Builds the condition that a text column equals the given value. The value is put in
+     * single quotes with its own single quotes doubled. A null value is compared as the
+     * text null.
+     */
+    private static String textEquals(String column, String value) {
+        return column + " = '" + String.valueOf(value).replace("'", "''") + "'";
     }
 
     /**
@@ -98,26 +115,29 @@
      }
 
     /**
-     * The category is quoted with its single quotes doubled, and results sort by shortName.
+     * Returns the rows of one category, sorted by shortName. The category is quoted by
+     * textEquals.
      */
     public static Cursor getDatabaseInfoGetDatabaseByCategory(String category) {
-        Cursor cursor = new QueryBuilder(Globals.context, Database.USER_DB_NAME)
-        .setSelect("*")
-        .setFrom(TABLE_NAME)
-        .setOrderBy(ShortName)
-        .setWhere(Category + " = '" + String.valueOf(category).replace("'", "''") + "'")
+        return selectOrderedByShortName()
+        .setWhere(textEquals(Category, category))
         .execute();
-
-        return cursor;
     }
 
+    /**
+     * Returns the rows of every category, sorted by shortName.
+     */
     public static Cursor getDatabaseInfoGetAllDatabase() {
-        Cursor cursor = new QueryBuilder(Globals.context, Database.USER_DB_NAME)
-        .setSelect("*")
-        .setFrom(TABLE_NAME)
-        .setOrderBy(ShortName)
+        return selectOrderedByShortName()
         .execute();
+    }
 
-        return cursor;
+    /**
+     * The base query with the order that both listing methods share. The lookup constructors
+     * do not use it, since they set no order.
+     */
+    private static QueryBuilder selectOrderedByShortName() {
+        return selectDatabaseInfo()
+        .setOrderBy(ShortName);
     }
 }
